Playback progress that arrives while a video's watch reporting is still being set up is thrown away. If someone leaves a video before the tracking addresses have come back, its closing position never reaches the history: only the start is recorded, and the entry says nothing about how far they got.

Progress from that phase should still count. Once reporting for the video is ready, its most recent position should be sent after the start, covering the stretch from the start position, even if another video has been started meanwhile. Later progress should carry on from there. If setup fails, nothing is sent, as today.

The gap is in the four-argument progress. It looks for a session whose videoId matches and returns if there is none. The session only appears once start has finished its player request, because session = newSession runs inside the launched coroutine after that network call. Between the call to start and that assignment, every progress for the new video finds either null or the previous video's session and is dropped without a trace.

For a video that keeps playing this hardly matters. lastReportedSec begins at startSec, so the next report after the session exists covers the whole stretch anyway. What hurts is the last report. Suppose start("abc", 0.0) is waiting on the player request and the user leaves, so progress("abc", 4.2, 212.0, true) arrives. Today session does not match, the function returns, and later the start ping goes out with cmt at the start position and nothing follows. With the change those values are kept, and after the start ping start calls progress(newSession, 4.2, 0.0, 212.0, false), so the stretch from 0 to 4.2 is reported as paused.

Only the latest position needs keeping, not a queue. Each report runs from the last reported point to the current position, so with 2.0 and then 4.2 arriving early, a single stretch from 0.0 to 4.2 says the same as two adjoining ones. Making progress wait for the session is no option, since PlayerManager calls it as an ordinary function with the player's current position and should not be held up by the network. Creating the session early without its URLs would mean loosening its constructor and having every reader cope with a half-filled object.

Where the position is kept matters when videos change quickly. A single field for the latest early progress would be overwritten as soon as the next video starts, which is probably just when a final report has come in. So each call to start gets its own Pending, which its coroutine captures. The pending field only tells progress which one is current. If "abc" receives its final position and "def" starts straight afterwards, pending points to the one for "def", while the coroutine for "abc" still holds its own with 4.2 in it and reports that against its own newSession, whatever session holds by then.

Callers and the IO scope now touch the same state, so I need a small lock. In progress, looking up the session and storing the early position have to be one step; otherwise a report could see no session, start could publish one and read an empty Pending, and the report would land there too late. On the other side, start reads the held position and publishes the session under the same lock. It also moves lastReportedSec to the held position before publishing, so a report arriving right after that begins at 4.2 and does not count the first stretch twice. No network call happens while the lock is held.

The existing comment says the session is stored before the start ping so that progress can report even if that ping fails. The held report should keep to that, so it goes in a finally block around the ping: it follows the ping when that succeeds and is still sent when it throws, while the failure reaches onFailure and is logged as before. If the player request fails or names no playback URL, no session is created and the held position goes unsent. After the runCatching chain, pending is cleared in every case, but only if it still belongs to this call, so a slow older start cannot discard the newer one's.

Signatures stay as they are, and ShortsPlayer, which calls start with 0.0, gets just the start ping whenever no progress comes in early. If a session for the same video already exists, progress keeps using it as it does now, because the lookup still comes first. The header comment and the two German doc comments describe the old restriction or leave out the new report, so they have to be brought in line.

A test would need a stand-in for InnerTube whose player answer can be held back. It should pin down that early progress at 2.0 and 4.2 yields one report from the start position to 4.2 after the start ping, that a following progress at 10.0 begins at 4.2, that a failing start ping does not swallow the held report, that starting a second video leaves the first one's final position intact, and that a failed player request sends nothing.

@@ -2,8 +2,9 @@
  * Reports playback to the account's watch history through tracking URLs taken from a player
  * request. start fetches those URLs, creates a Session with a random client playback nonce and
  * sends the start ping; progress then sends watch-time pings for that session. The Session lives
- * in a volatile field written from the IO scope and read by callers, so progress can only be used
- * once start has stored it. The SupervisorJob keeps one failed request from cancelling the others.
+ * in a volatile field written from the IO scope and read by callers. Until start has stored it,
+ * progress only keeps the latest position in the Pending of that start, which reports it after the
+ * start ping. The SupervisorJob keeps one failed request from cancelling the others.
  */
 package de.milatia.app.account
 
@@ -30,7 +31,19 @@
         var lastReportedSec: Double,
     )
 
+    /** Ein Stand, der eintraf, bevor es die Sitzung gab. */
+    private class Held(val positionSec: Double, val durationSec: Double, val isFinal: Boolean)
+
+    /** Ein begonnener start-Aufruf, der noch auf die Nachweis-Adressen wartet; nur der letzte Stand zählt. */
+    private class Pending(val videoId: String) {
+        var held: Held? = null
+    }
+
     @Volatile var session: Session? = null
+
+    // Guards pending and Pending.held, and the moment a new session takes over from them.
+    private val lock = Any()
+    private var pending: Pending? = null
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Nur bei eingeloggtem Konto und eingeschaltetem Schalter „Verlauf melden“. */
@@ -57,21 +70,31 @@
     /**
      * So ruft PlayerManager: Position und Dauer in Sekunden; isFinal meldet den Abschnitt als
      * angehalten. Gemeldet wird nur für die laufende Sitzung desselben Videos, vom zuletzt
-     * gemeldeten Punkt bis zur Position.
+     * gemeldeten Punkt bis zur Position. Wird die Sitzung gerade erst angelegt, merkt sich
+     * der Aufruf den Stand, und start meldet ihn nach.
      */
     fun progress(videoId: String, positionSec: Double, durationSec: Double, isFinal: Boolean) {
         if (!enabled()) return
-        val s = session?.takeIf { it.videoId == videoId } ?: return
+        val s = synchronized(lock) {
+            val running = session?.takeIf { it.videoId == videoId }
+            if (running == null) {
+                pending?.takeIf { it.videoId == videoId }?.held = Held(positionSec, durationSec, isFinal)
+            }
+            running
+        } ?: return
         progress(s, positionSec, s.lastReportedSec, durationSec, !isFinal)
         s.lastReportedSec = positionSec
     }
 
     /**
      * Beginnt die Meldung für ein Video: holt über den player-Aufruf die Nachweis-Adressen,
-     * legt die Sitzung an und meldet den Beginn der Wiedergabe.
+     * legt die Sitzung an und meldet den Beginn der Wiedergabe, danach den letzten Stand,
+     * der in der Zwischenzeit eintraf.
      */
     fun start(videoId: String, startSec: Double) {
         if (!enabled()) return
+        val waiting = Pending(videoId)
+        synchronized(lock) { pending = waiting }
         scope.launch {
             runCatching {
                 val p = InnerTube.post("player", { put("videoId", videoId) }, desktopClient = true)
@@ -86,9 +109,20 @@
                 val newSession = Session(videoId, pb, wt, cpn, startSec)
                 // Stored before the start ping, so progress can report even if that ping fails;
                 // without a playback URL the earlier session stays in place.
-                session = newSession
-                InnerTube.get("$pb&ver=2&cpn=$cpn&fs=0&rt=0.0&cmt=${fmt(startSec)}&el=detailpage")
+                val held = synchronized(lock) {
+                    // Moved on before the session is visible, so the next progress continues there.
+                    waiting.held?.let { newSession.lastReportedSec = it.positionSec }
+                    session = newSession
+                    waiting.held
+                }
+                try {
+                    InnerTube.get("$pb&ver=2&cpn=$cpn&fs=0&rt=0.0&cmt=${fmt(startSec)}&el=detailpage")
+                } finally {
+                    held?.let { progress(newSession, it.positionSec, startSec, it.durationSec, !it.isFinal) }
+                }
             }.onFailure { Log.w("WatchReporter", "Verlauf konnte nicht gemeldet werden", it) }
+            // A later start may have taken over already; its Pending must stay.
+            synchronized(lock) { if (pending === waiting) pending = null }
         }
     }
 }
